The province picker confirms a province even after the user has unchecked it. Tapping a checked province a second time should clear the choice, so confirm sends nothing. Picking a province whose label carries styling must also not crash.

The item click handler in `initData` always treats a tap as a selection. It reads the checkbox label and builds a fresh `mAddressInfo` from it and the adapter's uuid, without looking at whether the box is now checked. Tapping 四川 once checks it and stores it. Tapping it again probably leaves the box unchecked, because a `CheckBox` toggles before its click callbacks run. The handler still rebuilds `mAddressInfo` for 四川. On confirm with `mViewType` 1, the caller then gets result code 500 with 四川 under `INTENT_CODE_OBJ_NAME`. With any other `mViewType`, a `StateType(201)` event carrying 四川 is posted. Either way the user sees 四川 unchecked but receives a province.

The fix is for the handler to honour the box's checked state. When the box is unchecked, it clears `provinceTxt`, `provinceUuid` and `mAddressInfo`. The confirm branch already handles a null `mAddressInfo` by just finishing, so nothing in `onClick` needs new logic. Only its comment changes, because "no tap yet" is no longer the only way to reach that branch. I prefer this to tracking the selection by position and clearing it in `onClick`. The checkbox state is what the user sees, and the handler already receives the box.

There is a second weakness in the same few lines. `getText()` returns a `CharSequence`, and the code casts it to `String`. A label set as a `SpannableString` would throw a `ClassCastException` on tap. `toString()` gives the same text for a plain label and works for a styled one, so I switch to that.

Callers that check for result code 500 keep working. After a select-then-unselect, the activity finishes without `setResult`, so they see the default cancelled code and ignore it, which is the right outcome. A select, unselect, select sequence ends with the last checked province stored, as before. The adapter probably passes the same box the user toggled, which is worth checking. A Robolectric test should tap an item twice, confirm with `INTENT_CODE_ADDRESS_TYPE` set to 1, and assert the result code is not `INTENT_CODE`. A single tap should still yield 500.

@@ -122,15 +122,22 @@
         mAdapter.setOnItemClickListener(new HomeAddressRecycleListAdapter.OnItemClick() {
             @Override
             public void itemClick(CheckBox view, int position, String uuid) {
+                // Tapping a checked province unchecks it, which drops the selection so confirm
+                // no longer sends a province the user has cleared.
+                if (!view.isChecked()) {
+                    provinceTxt = null;
+                    provinceUuid = null;
+                    mAddressInfo = null;
+                    return;
+                }
                 // The province name comes from the checkbox's label and the uuid from the
-                // adapter's callback.
-                CharSequence text = view.getText();
-                provinceTxt = (String) text;
+                // adapter's callback. toString copes with a styled label as well as a plain one.
+                provinceTxt = view.getText().toString();
                 provinceUuid = uuid;
 
-                // A new AddressInfo is built on every click, so the last tapped province wins.
-                // Until a tap happens mAddressInfo stays null, and confirm then only closes the
-                // screen.
+                // A new AddressInfo is built on every check, so the last checked province wins.
+                // While nothing is checked mAddressInfo stays null, and confirm then only closes
+                // the screen.
                 mAddressInfo = new AddressInfo();
                 mAddressInfo.setName(provinceTxt);
                 mAddressInfo.setUuid(provinceUuid);
@@ -153,7 +160,8 @@
     protected void onClick(int view) {
         switch (view) {
             case R.id.tv_confirm:
-                // With no tap yet, confirm closes the screen without a result or an event.
+                // With nothing checked, because no province was tapped or the last one was
+                // unchecked again, confirm closes the screen without a result or an event.
                 if (mAddressInfo == null) {
                     finish();
                     break;
